Loading the material bag list saves the in-use bag's zip name as the engine's bag path even when that zip is not on the device, while querying the in-use bag saves an empty path in that case. Both should save an empty path for a missing zip, so the engine is never pointed at an absent file.

Two pieces of code record the engine's material bag path, and they disagree about a missing file. In the page pass, any remote bag with `isUsing` true leads to `EngineEnv.storeMaterialBagFilePath(0, "${remote.materialBagId}.zip")`, and the comment there admits that this happens even when the file was not found. In `getUsingMaterialBag`, the success branch first checks for the zip under `texturePathDir` and stores an empty path if it is absent. The stored value therefore depends on which request finished last, and a list load can replace a correct empty path with the name of a file that does not exist.

Take an in-use bag with id 7 and no `7.zip` in the texture directory. Today `getUsingMaterialBag` stores an empty path, but a later page load stores `7.zip`. With the new lines both store an empty path. If `7.zip` does exist, both store `7.zip`, as they do now.

I want the rule to live in one private helper that takes the zip name, checks the texture directory and stores either that name or an empty string. Reusing the earlier existence result in the page pass would also fix the symptom, but the rule would still be written twice and could drift apart again. The cost is one more `exists()` call for each in-use bag, which is negligible on a background task. Passing the file name rather than the id keeps the helper independent of the id's type. It returns `Unit`, so the `?:` fallback in `getUsingMaterialBag` still runs only when the response data is null.

The visible difference is that the path can now be empty after a list load, where it used to hold the name of a zip still to be downloaded. The download flow probably stores the path itself once the file arrives, but that has to be checked. A test should run the page pass for an in-use bag with and without its zip, and pin the empty path and the zip name respectively. It should also confirm that a bag that is not in use leaves the stored path alone.

@@ -103,10 +103,10 @@
                                             }
                                         }
 
-                                        // The in-use bag's zip name is stored even when its file
-                                        // was not found above.
+                                        // As in getUsingMaterialBag, an in-use bag whose zip is
+                                        // missing stores an empty path.
                                         if (remote?.isUsing == true) {
-                                            EngineEnv.storeMaterialBagFilePath(0, "${remote.materialBagId}.zip")
+                                            storeUsingBagFilePath("${remote.materialBagId}.zip")
                                         }
                                         remote
                                     }
@@ -153,6 +153,15 @@
 
     override suspend fun buyMaterialBag(id: Long) =
         remoteSource.buyMaterialBag(id).transform()
+
+    /**
+     * Stores zipName as the engine's material bag path, or an empty path when that file is not in
+     * the engine's texturePathDir.
+     */
+    private fun storeUsingBagFilePath(zipName: String) {
+        val zipExists = File(EngineEnv.getEngine(0, 0, "").texturePathDir, zipName).exists()
+        EngineEnv.storeMaterialBagFilePath(0, if (zipExists) zipName else "")
+    }
 
     override suspend fun getUsingMaterialBag() =
         remoteSource.getUsingMaterialBag().transform().also {
@@ -161,15 +170,7 @@
                     it.body.data?.run {
                         // When a bag is in use and its zip exists, that file name is stored. Every
                         // other outcome, including a null body, stores an empty path.
-                        if (File(
-                                EngineEnv.getEngine(0, 0, "").texturePathDir,
-                                "$materialBagId.zip"
-                            ).exists()
-                        ) {
-                            EngineEnv.storeMaterialBagFilePath(0, "$materialBagId.zip")
-                        } else {
-                            EngineEnv.storeMaterialBagFilePath(0, "")
-                        }
+                        storeUsingBagFilePath("$materialBagId.zip")
                     } ?: EngineEnv.storeMaterialBagFilePath(0, "")
                 }
                 is NetworkResponse.ApiError -> {
